Several app ids can be registered under the same database name, and they then share that name's single connection. Closing the database for one of them closes and forgets the shared connection anyway. The others keep their registration, but getDatabase now returns null for them, and closing them later fails. Closing an app id should only unlink that app id and send its DATABASE_CLOSED broadcast. The connection should stay open while any other app id is still linked to the name, and close once the last one lets go. closeAll should behave as it does today.

The manager keeps two maps. idsByName, despite its name, is keyed by app id and holds the database name that app id was registered under. databasesById is keyed by the name given to openDatabase and holds the open connection. openDatabase deliberately keeps one connection per name: a name already present is a no-op. registerName simply puts an app id to name link. Nothing stops two app ids from being linked to the same name, and getDatabase then hands both of them the same SQLiteDatabase object. Sharing is already possible; the manager just does not account for it.

The problem is closeDatabase. It removes the app id's link, then runs databasesById.remove(id).close() on whatever name that link pointed to, and broadcasts with the app id. It never asks whether anyone else is still linked to that name. After closing one app id, every other app id registered under the same name still has its entry in idsByName. Its name, however, is gone from databasesById. getDatabase for such an app id finds the link and then gets null from the second map. A later closeDatabase for it removes the link, gets null from databasesById.remove, and throws a NullPointerException on close. It also never sends its broadcast.

A concrete case: app ids "a" and "b" are both registered under "notes.db", which has been opened. Today closeDatabase(context, "a") removes "a" → "notes.db", closes the notes.db connection and removes it, and broadcasts "a". getDatabase("b") then returns null, and closeDatabase(context, "b") throws before broadcasting "b". With the new behaviour, closing "a" removes its link and sees that "b" is still linked to "notes.db". It leaves the connection alone and broadcasts "a". getDatabase("b") still returns the same open connection. Closing "b" then finds no remaining links, closes and removes the connection, and broadcasts "b".

The fix is reference counting, with idsByName itself as the count. After an app id is unlinked, I look for any other app id whose value is the same name. Only when there is none do I remove and close the connection. I prefer deriving this from idsByName over keeping a separate counter map. A counter would have to be kept in step with registerName, with re-registration of an app id under a different name, and with closeAll. A second source of truth drifting from the first is exactly the kind of mismatch this change is meant to remove. The scan is linear in the number of registered app ids, which stays small and only happens on close.

I add a private helper next to listNames that returns the app ids currently linked to a given name. I use Map.Entry over entrySet so each value is compared once, and that needs a java.util.Map import. The comparison has to handle a null name. openDatabase lets a null name through, since isInDatabaseDir returns true for null, so a connection can sit under a null key. An app id registered with a null name should count as linked to it. I write the comparison as an explicit null check followed by equals rather than reaching for a utility class, to keep to what the file already uses.

One alternative the code suggests is the closeAll style: when a shared connection closes, unlink every app id on it and broadcast for each. That would at least leave no dangling links. But it turns one app id's close into a forced close for its neighbours, which is not what a caller closing its own database asks for. closeAll already exists for tearing everything down. Keeping the shared connection alive matches the promise in openDatabase that a name has one connection for as long as it is in use.

Another option is to have registerName close the previous name's connection when an app id is re-linked elsewhere and nothing else refers to the old name. I leave registerName alone. A connection with zero links is not necessarily unused: the factory probably opens a name first and the Database object registers its app id afterwards. So an unreferenced connection may be one that is about to be claimed. Closing it on re-registration could pull a fresh connection out from under its owner. I only document that a re-linked app id leaves the old connection open until closeAll or until the last app id still linked to that name is closed.

The unregistered app id case needs a careful look, because the present code does something particular there. idsByName.remove returns null. databasesById.remove(null) then either throws on close, when no null-keyed connection exists, or closes the null-keyed connection if one was opened. Under the new code the lookup runs on null first. If no remaining app id is registered with a null name, the result is empty and the same remove-and-close happens, so the outcome is unchanged. Only when some other app id is registered with a null name does the close of the null-keyed connection now get skipped. That is the reference-counted behaviour applied consistently, not a new special case.

Single-user names behave exactly as before. If only one app id is linked to a name, removing its link leaves no others. The connection is removed and closed, and the broadcast goes out with that app id, in the same order as today. If the name was registered but never opened, databasesById.remove returns null and close throws, just as it does now. I keep that line's shape and do not add a null guard, because that would be a separate change in behaviour.

closeAll stays as it is. It closes every connection regardless of links and broadcasts once per registered app id. Both maps are then cleared. So the new counting never leaves a stale entry behind after a full teardown. getDatabase also stays the same in logic. I only add a comment saying that app ids under the same name receive the same connection, because the new close semantics make that explicit and callers should know.

The comments have to follow. The header currently says closing removes entries, closes the connection and broadcasts. That is no longer unconditionally true, so I rewrite it to describe sharing and the close-on-last-release rule, and I keep the note about the unlocked HashMaps. The comment inside closeDatabase changes the same way. The databasesById field comment gains that the single connection is shared by every app id under the name. idsByName gets a comment saying what it is really keyed by, because its name misleads. The openDatabase comment gains a clause tying its no-op behaviour to the sharing.

Thread safety does not change. Both maps remain plain HashMaps with no locking. The new scan iterates idsByName, and so does listNames in closeAll. Concurrent modification would be as unsafe as it already is. The header still says so, which keeps the comment honest without widening this change.

A test should register "a" and "b" under one opened name. It should then check that after closeDatabase for "a", getDatabase("b") returns the same open, non-null connection and exactly one DATABASE_CLOSED broadcast carrying "a" was sent. After closeDatabase for "b", the connection should be closed and getDatabase("b") should return null. Further cases: a lone registration closes immediately as before; closeAll still closes a shared connection and broadcasts once per app id; and re-linking an app id to another name leaves the old connection open until closeAll.

Callers are unaffected in signature. Database calls getDatabase, closeDatabase and registerName with its own app id, and DatabaseFactory calls closeAll and openDatabase. All keep their parameters and return types. The only difference a caller can notice is the intended one. A closed app id's neighbours keep working, and their own later close succeeds and broadcasts, where today it throws.

@@ -1,9 +1,11 @@
 /*
  * Tracks open SQLite databases through two maps: app id to a registered database name, and name to
  * the open connection. openDatabase opens by name after a path check, registerName links an app id
- * to a name, and getDatabase follows both maps. Closing removes entries, closes the connection and
- * sends a local DATABASE_CLOSED broadcast carrying the app id. The maps are plain HashMaps with no
- * locking.
+ * to a name, and getDatabase follows both maps. Several app ids may be linked to the same name and
+ * then share its one connection. Closing an app id unlinks it and sends a local DATABASE_CLOSED
+ * broadcast carrying the app id; the connection itself is closed and removed only once no other
+ * app id is linked to its name. closeAll closes every connection regardless. The maps are plain
+ * HashMaps with no locking.
  */
 package com.fenmero.app.api.database;
 
@@ -18,14 +20,20 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseManager {
 
     private static final String TAG = "Fenmero_" + DatabaseManager.class.getSimpleName();
 
+    /**
+     * Keyed by app id, valued by the name the app id was registered under. Several app ids may map
+     * to the same name.
+     */
     private HashMap<String, String> idsByName = new HashMap<>();
     /**
-     * Keyed by the name passed to openDatabase, so each name has at most one connection.
+     * Keyed by the name passed to openDatabase, so each name has at most one connection, shared by
+     * every app id registered under that name.
      */
     private HashMap<String, SQLiteDatabase> databasesById = new HashMap<>();
 
@@ -46,6 +54,19 @@
             names.add(name);
         }
         return names;
+    }
+
+    private List<String> listAppIds(final String name) {
+        // App ids currently linked to the given name. A null name matches app ids registered with a
+        // null name, since openDatabase accepts a null name as well.
+        final LinkedList<String> appIds = new LinkedList<>();
+        for (final Map.Entry<String, String> entry : idsByName.entrySet()) {
+            final String linked = entry.getValue();
+            if (null == name ? null == linked : name.equals(linked)) {
+                appIds.add(entry.getKey());
+            }
+        }
+        return appIds;
     }
 
     private static boolean isInDatabaseDir(final Context context, final String name) {
@@ -77,6 +98,7 @@
     // Public Methods ////////////////////////////////////////////////////////
 
     public SQLiteDatabase getDatabase(final String appId) {
+        // App ids registered under the same name get the same connection.
         if (idsByName.containsKey(appId)) {
             final String id = idsByName.get(appId);
             return databasesById.get(id);
@@ -100,14 +122,20 @@
     }
 
     public void closeDatabase(final Context context, final String appId) {
-        // Unlinks the app id first, then closes the connection its name mapped to, and broadcasts
-        // with the app id.
+        // Unlinks the app id first. The connection its name mapped to is closed only when no other
+        // app id is still linked to that name; otherwise it stays open for them. The broadcast
+        // always carries the app id being closed.
         final String id = idsByName.remove(appId);
-        databasesById.remove(id).close();
+        if (listAppIds(id).isEmpty()) {
+            databasesById.remove(id).close();
+        }
         broadcastClosed(context, appId);
     }
 
     public void registerName(final String appId, final String id) {
+        // Linking another app id to a name that already has a connection shares that connection.
+        // Re-linking an app id to a different name leaves the previous connection open until
+        // closeAll, or until the last app id still linked to that name is closed.
         idsByName.put(appId, id);
     }
 
@@ -115,7 +143,8 @@
         if (!isInDatabaseDir(context, name)) {
             throw new IllegalArgumentException("Invalid database name: " + name);
         }
-        // A name already present keeps its existing connection, so repeated opens are no-ops.
+        // A name already present keeps its existing connection, so repeated opens are no-ops and
+        // every app id registered under the name shares that one connection.
         if (!databasesById.containsKey(name)) {
             final DatabaseHelper helper = new DatabaseHelper(context, name, 1);
             final SQLiteDatabase db = helper.getWritableDatabase();
